The version checks are hard to follow. isVersionBelowFive and isVersionBelowEight each find and split the version text with their own nested conditions, and the comparison against 5.2.4 is a ladder of branches that has to be traced by hand. The two model checks repeat the same null-safe lookup, and the board check spells out a plain membership test as a loop. Please cut this repetition so that each limit can be read at a glance and future changes happen in one place. Every public check must keep its name and its answer for every input.

The heaviest part of this code is the version handling. isVersionBelowFive tests versionInfo for null and empty, compiles a pattern and hands the matcher to matchVersion. That method finds the text, checks it again for null and empty, splits it, checks the length and then compares. isVersionBelowEight goes through the same find, check and split sequence on its own, with deeper nesting and a result variable that starts false and is flipped at the bottom.

The cause is that two separate jobs are woven together: getting the numeric pieces out of versionInfo, and comparing them with a limit. Because they are not separated, neither can be reused, and the limit 5.2.4 never appears as such. It is spread over main < 5, main == 5, minor < 2, minor == 2 and revision >= 4, and I have to rebuild it in my head on every reading.

I split those jobs into two private helpers. findVersionParts takes the version pattern and the separator pattern and returns the pieces, or an empty array when there is no usable text. isAtLeast takes the pieces and a minimum, and compares position by position. The first position that differs decides, and equality all the way through counts as reaching the minimum. The two callers then state their limits directly as 5, 2, 4 and as 8.

The one real difference between the callers is what they answer when nothing usable is found. isVersionBelowFive treats a missing version, a failed match, or a piece count other than three as true, whereas isVersionBelowEight answers false when there is nothing to compare. An empty array serves both without null handling: its length is not 3, so the first check is true, and it is not at least 1, so the second is false. Both answers are still combined with isSpecialBoard afterwards.

Take a version that splits into 5, 2 and 3. Today matchVersion passes the main < 5 test, enters the branch for 5, finds minor equal to 2 and returns revision >= 4, which is false. With isAtLeast the first two positions are equal, the third is 3 against 4, and 3 > 4 is false. If the last piece is 4, the present code returns true, and the new loop runs out of differences and returns true as well. For 5, 3, 0 both forms give true, since the second position already settles it.

For isVersionBelowEight, a first piece of 7 sets result to true today because 7 < 8. In the new form isAtLeast gives false for 7 against 8, and the negation makes that true. A first piece of 8 gives false either way. Later pieces are not looked at in either version, because only one minimum is passed and the loop runs over the minimum, not over the pieces.

Parsing order deserves care because Integer.parseInt throws on text that is not a number. The ladder parses the second piece only when the first is 5, and the third only when the second is 2. The loop keeps that, since it parses one position per step and returns at the first difference. So 6, x, 1 still yields true without touching the x, and 5, x, 1 still throws. I also compute result before calling isSpecialBoard, as both methods do now. Swapping the operands would look neater, but it would hide such an exception on boards that do not match.

One detail does shift internally. The pattern and separator arguments are now decoded before the helper checks whether versionInfo is empty, whereas today that happens only once they are needed. StringDecoder.decode is probably a pure function of its arguments, so this should cost a little work and nothing else. I keep each decode expression in the method it belongs to and pass it in. The two methods may well want different patterns, and folding them into a shared constant would assume an equality that I have no reason to rely on.

The model checks are a smaller case of the same thing. modelContains and modelContainsOther both read Build.MODEL, guard against null, lower the case and search, and differ only in the keyword. A private modelContainsKeyword holds that sequence once. A null model still gives false, and the comparison still lowers only the model and not the keyword.

boardMatches is a membership test written as a loop with two early exits. Arrays.asList(boardNames).contains(Build.BOARD) says the same, and needs only an import from the standard library. I keep the explicit null check in front, because contains(null) would search for a null element, while the present method answers false for a null board whatever the array holds. An empty array gives false in both forms.

I considered going further, for example a single method taking a maximum and a default answer for both version checks. That would push the differing piece counts and fallbacks into flags, which is harder to read than two short methods. I also leave the name isVersionBelowFive alone, although it answers true for a matching board at 5.2.4 and above. Other code may rely on that name, and a rename is a separate decision. The calls I know of, in AdConfigManager and ScreenUtils2, use other checks of this class, and those keep their present form.

A test should pin the boundaries: 5.2.3, 5.2.4, 5.3.0, 4.9.9 and 6.0.0 for the first version check, and a leading 7 and 8 for the second. It should also cover null and empty version text and text that does not match, because those are where the two methods give opposite fallbacks, and a piece count of two, where the first falls back to true and the second still compares the leading piece. A non-numeric second piece after 5 and after 6 would protect the parsing order. Since versionInfo and the board are static state, such tests probably need reflection or a device-style test runner, so aiming some of them at isAtLeast directly is the cheaper route.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -98,8 +99,7 @@
     }
 
     public static boolean modelContains() {
-        String model = Build.MODEL;
-        return model != null && model.toLowerCase().contains(modelKeyword);
+        return modelContainsKeyword(modelKeyword);
     }
 
     public static boolean isRomTypeThree() {
@@ -136,8 +136,12 @@
     }
 
     public static boolean modelContainsOther() {
+        return modelContainsKeyword(modelFragment);
+    }
+
+    private static boolean modelContainsKeyword(String keyword) {
         String model = Build.MODEL;
-        return model != null && model.toLowerCase().contains(modelFragment);
+        return model != null && model.toLowerCase().contains(keyword);
     }
 
     public static boolean isRomTypeFive() {
@@ -157,31 +161,26 @@
     }
 
     public static boolean isVersionBelowFive() {
-        boolean result = versionInfo == null || versionInfo.equals("") || matchVersion(Pattern.compile(StringDecoder.decode(new byte[]{}, new byte[]{})).matcher(versionInfo));
+        String[] parts = findVersionParts(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        boolean result = parts.length != 3 || isAtLeast(parts, 5, 2, 4);
         return isSpecialBoard() && result;
     }
 
-    private static boolean matchVersion(Matcher m) {
-        if (m.find()) {
-            String version = m.group();
-            if (version == null || version.equals("")) {
-                return true;
-            }
-            String[] versionArray = version.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (versionArray.length != 3) {
-                return true;
-            }
-            int main = Integer.parseInt(versionArray[0]);
-            if (main < 5) {
-                return false;
-            } else if (main == 5) {
-                int minor = Integer.parseInt(versionArray[1]);
-                if (minor < 2) {
-                    return false;
-                } else if (minor == 2) {
-                    int revision = Integer.parseInt(versionArray[2]);
-                    return revision >= 4;
-                }
+    private static String[] findVersionParts(String versionRegex, String separatorRegex) {
+        if (!TextUtils.isEmpty(versionInfo)) {
+            Matcher m = Pattern.compile(versionRegex).matcher(versionInfo);
+            if (m.find() && !TextUtils.isEmpty(m.group())) {
+                return m.group().split(separatorRegex);
+            }
+        }
+        return new String[0];
+    }
+
+    private static boolean isAtLeast(String[] parts, int... minimum) {
+        for (int i = 0; i < minimum.length; i++) {
+            int part = Integer.parseInt(parts[i]);
+            if (part != minimum[i]) {
+                return part > minimum[i];
             }
         }
         return true;
@@ -192,15 +191,7 @@
     }
 
     private static boolean boardMatches(String[] boardNames) {
-        if (Build.BOARD == null) {
-            return false;
-        }
-        for (String name : boardNames) {
-            if (Build.BOARD.equals(name)) {
-                return true;
-            }
-        }
-        return false;
+        return Build.BOARD != null && Arrays.asList(boardNames).contains(Build.BOARD);
     }
 
     @Nullable
@@ -216,26 +207,9 @@
     }
 
     public static boolean isVersionBelowEight() {
-        boolean result = false;
-        if (versionInfo != null && !versionInfo.equals("")) {
-            Matcher m = Pattern.compile(StringDecoder.decode(new byte[]{}, new byte[]{})).matcher(versionInfo);
-            if (m.find()) {
-                String version = m.group();
-                if (version == null || version.equals("")) {
-                    return false;
-                }
-                String[] versionArray = version.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (versionArray.length >= 1) {
-                    int main = Integer.parseInt(versionArray[0]);
-                    if (main < 8) {
-                        result = true;
-                    }
-                }
-            }
-        }
-
-        boolean specialBoard = isSpecialBoard();
-        return specialBoard && result;
+        String[] parts = findVersionParts(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        boolean result = parts.length >= 1 && !isAtLeast(parts, 8);
+        return isSpecialBoard() && result;
     }
 
     public static boolean isLargeScreenCached(Context context) {
